The people tab test only checks the state filter once, and only after skill and degree are back at 全部. It never checks 在职, never checks the state together with a skill, and never checks that a chosen state stays in force when the skill filter changes later. A regression that drops the state from the request whenever another filter is picked would go unnoticed. Please add coverage in which the state filter narrows the list together with the skill filter and survives a skill reset. The existing test should keep every check it makes today.

The existing test, thePeopleTabListsSkillsAndItsThreeFiltersNarrowTheList, opens MainActivity, switches to the people tab and waits for four rows. It then drives the skill and degree popups through choose. Only at the very end does it touch the state popup. Before that it resets skill and degree to 全部, so the state is the only active filter. It picks index 1, 空闲, waits for 李四 and 赵六, and reads the state label through an inline cast to android.widget.TextView.

That leaves a real gap. The header comment says every pick sends a request carrying the skill id, the degree and, optionally, the state. Nothing checks that the state is still sent when the skill changes afterwards, or that the state and skill filters combine. The 在职 entry, index 0 of the state popup, is never picked. If the activity rebuilt its request from the skill and degree alone on every skill pick, today's test would still pass, because it never picks a skill after a state.

So I want a second test that starts from the unfiltered list and interleaves state and skill picks. The expected names can be worked out from what the first test already asserts about the data. The unfiltered titles, in order, are Java硬件, 设计, Java市场, 市场. Skill Java leaves 张三 and 王五, so those are probably the first and third rows. 空闲 alone leaves 李四 and 赵六, so those are probably the second and fourth rows and are free, while 张三 and 王五 are at work. Then 在职 alone should give 张三 and 王五. Skill 市场 (index 3, 市场) combined with 在职 should give only 王五, whose title is Java市场. Combined with 空闲 it should give only 赵六, whose title is 市场. This rests on each person having a single state, which the two-entry state popup suggests, so the fixture data is worth checking once when the test first runs.

The sequence I settle on is 在职, then skill 市场, then 空闲, then skill back to 全部. Under the current code none of these transitions is exercised. Under the new test, picking 市场 while 在职 is active must shrink 张三, 王五 to 王五. Switching to 空闲 with 市场 still set must give 赵六. If the skill were lost there, the list would be 李四, 赵六 instead, so the two-name wait fails on exactly the regression the task describes. Resetting the skill to 全部 must bring back 李四, 赵六 with the state label still reading 空闲. That shows a skill reset does not also clear the state.

To write this without copying the first test's setup and its long word lists, I pull the repeated parts into the class. The three popup word lists become constants: SKILLS, DEGREES and STATES. The first test passes these to choose, so choose still compares the exact same lists. The setup moves into openPeople, which clicks btn_people, waits for tv_skill and then waits for four rows. That is the same sequence of waits the first test runs today. A small people accessor returns the PullToRefreshListView by R.id.listView1, and label reads a filter button's text. label replaces the fully qualified cast in the last line of the first test, and it needs an import of android.widget.TextView.

I considered a less intrusive option: paste the setup and the literal lists into the new method and leave the first test untouched. That would mean the same five-element and seven-element lists appearing many more times. One typo in a copy would make choose's assertEquals fail in a confusing way. The constants keep one source of truth for what each popup must show. They also leave every check in the first test intact: same waits, same word lists, same indices, same assertions on names, the no-data toast and the 空闲 label.

I also thought about folding the new steps onto the end of the first test, since it already leaves the state at 空闲. But that test already covers skill, degree, the empty case and the state reset in one long chain. Its final state depends on every earlier pick, so a failure in the combined-filter steps would be hard to separate from a failure earlier in the chain. A separate test that starts from openPeople's clean four-row list is easier to read and to diagnose.

The edge cases are in the waits. Waiting on the exact name list rather than on a row count matters here. After the 空闲 pick the count goes from one to one, 王五 to 赵六, so a count-based wait would pass immediately on the stale list. Comparing names avoids that. At the start, waiting for 张三, 王五 cannot pass before the 在职 request returns, because openPeople has already confirmed four rows. The label asserts after 在职 and 空闲 pin down that the state popup updates tv_state for both entries, not only for 空闲 as the first test shows. I do not assert the skill label, because nothing in the current code tells me what tv_skill shows after 全部 is chosen.

Beyond the class, nothing has to change. choose, rows, texts, tap, popup and waitFor are used exactly as the first test already uses them. The header comment gains a sentence describing the second test, so the file's own description of what it covers stays true.

Concretely, the first test today starts with setupActivity, clicks btn_people, waits for tv_skill and four rows, and the title list is Java硬件, 设计, Java市场, 市场. With openPeople it does the same waits and asserts the same titles. The new test, given the same fixture, goes from four rows to 张三, 王五, then 王五, then 赵六, then 李四, 赵六, and the state label reads 在职 and then 空闲 twice.

@@ -2,7 +2,8 @@
  * Exercises the people tab's three popup filters and the person detail screen. choose opens a
  * filter, checks its entries and picks one. Each pick leads to a request whose path carries the
  * skill id, the degree (or null for any) and, optionally, the state. The test then waits for the
- * row count that the combined filters give.
+ * row count that the combined filters give. A second test checks that the state filter combines
+ * with the skill filter and stays in force when the skill is reset.
  */
 package com.zenralix.sim;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.zenralix.sim.activity.MainActivity;
@@ -27,6 +29,10 @@
 
 public class PeopleTest extends AppTest {
 
+	private static final List<String> SKILLS = Arrays.asList("全部", "Java", "设计", "市场", "硬件");
+	private static final List<String> DEGREES = Arrays.asList("全部", "博士", "硕士", "大学", "高中", "初中", "小学");
+	private static final List<String> STATES = Arrays.asList("在职", "空闲");
+
 	/** Opens a filter's popup, checks its words and picks row i. */
 	private static void choose(MainActivity main, int filterId, List<String> words, int i) {
 		main.findViewById(filterId).performClick();
@@ -38,37 +44,76 @@
 		assertFalse(window.isShowing());
 	}
 
-	@Test
-	public void thePeopleTabListsSkillsAndItsThreeFiltersNarrowTheList() {
+	/** Opens the people tab and waits for its unfiltered list of four people. */
+	private static MainActivity openPeople() {
 		MainActivity main = Robolectric.setupActivity(MainActivity.class);
 		main.findViewById(R.id.btn_people).performClick();
 		waitFor(() -> main.findViewById(R.id.tv_skill) != null);
-		PullToRefreshListView list = (PullToRefreshListView) main.findViewById(R.id.listView1);
-		waitFor(() -> rows(list).getCount() == 4);
+		waitFor(() -> rows(people(main)).getCount() == 4);
+		return main;
+	}
+
+	private static PullToRefreshListView people(MainActivity main) {
+		return (PullToRefreshListView) main.findViewById(R.id.listView1);
+	}
+
+	/** The text a filter button shows. */
+	private static String label(MainActivity main, int filterId) {
+		return ((TextView) main.findViewById(filterId)).getText().toString();
+	}
+
+	@Test
+	public void thePeopleTabListsSkillsAndItsThreeFiltersNarrowTheList() {
+		MainActivity main = openPeople();
+		PullToRefreshListView list = people(main);
 		assertEquals(Arrays.asList("Java硬件", "设计", "Java市场", "市场"), texts(list, R.id.tv_title));
 
-		choose(main, R.id.tv_skill, Arrays.asList("全部", "Java", "设计", "市场", "硬件"), 1);
+		choose(main, R.id.tv_skill, SKILLS, 1);
 		waitFor(() -> rows(list).getCount() == 2);
 		// tv_title shows each person's skill names run together, such as Java硬件, so the names
 		// column is checked instead.
 		assertEquals(Arrays.asList("张三", "王五"), texts(list, R.id.tv_name));
 
-		choose(main, R.id.tv_degrees, Arrays.asList("全部", "博士", "硕士", "大学", "高中", "初中", "小学"), 1);
+		choose(main, R.id.tv_degrees, DEGREES, 1);
 		waitFor(() -> rows(list).getCount() == 1);
 		assertEquals(Arrays.asList("王五"), texts(list, R.id.tv_name));
 		// Index 6 is 小学. No one left matches it, so the list empties and the no-data toast
 		// appears.
-		choose(main, R.id.tv_degrees, Arrays.asList("全部", "博士", "硕士", "大学", "高中", "初中", "小学"), 6);
+		choose(main, R.id.tv_degrees, DEGREES, 6);
 		waitForToast("没有数据");
 		assertEquals(0, rows(list).getCount());
 
 		// Skill and degree are first reset to 全部, so the state filter alone decides the list. The
 		// state popup has no 全部 entry.
-		choose(main, R.id.tv_skill, Arrays.asList("全部", "Java", "设计", "市场", "硬件"), 0);
-		choose(main, R.id.tv_degrees, Arrays.asList("全部", "博士", "硕士", "大学", "高中", "初中", "小学"), 0);
-		choose(main, R.id.tv_state, Arrays.asList("在职", "空闲"), 1);
+		choose(main, R.id.tv_skill, SKILLS, 0);
+		choose(main, R.id.tv_degrees, DEGREES, 0);
+		choose(main, R.id.tv_state, STATES, 1);
 		waitFor(() -> texts(list, R.id.tv_name).equals(Arrays.asList("李四", "赵六")));
-		assertEquals("空闲", ((android.widget.TextView) main.findViewById(R.id.tv_state)).getText().toString());
+		assertEquals("空闲", label(main, R.id.tv_state));
+	}
+
+	@Test
+	public void theStateFilterCombinesWithTheSkillFilterAndOutlastsItsReset() {
+		MainActivity main = openPeople();
+		PullToRefreshListView list = people(main);
+
+		choose(main, R.id.tv_state, STATES, 0);
+		waitFor(() -> texts(list, R.id.tv_name).equals(Arrays.asList("张三", "王五")));
+		assertEquals("在职", label(main, R.id.tv_state));
+
+		// Index 3 is 市场. Of the two at work only 王五 has it.
+		choose(main, R.id.tv_skill, SKILLS, 3);
+		waitFor(() -> texts(list, R.id.tv_name).equals(Arrays.asList("王五")));
+
+		// Switching the state keeps the skill: of the two who are free only 赵六 has 市场.
+		choose(main, R.id.tv_state, STATES, 1);
+		waitFor(() -> texts(list, R.id.tv_name).equals(Arrays.asList("赵六")));
+		assertEquals("空闲", label(main, R.id.tv_state));
+
+		// Resetting the skill to 全部 keeps the state, so both free people return.
+		choose(main, R.id.tv_skill, SKILLS, 0);
+		waitFor(() -> texts(list, R.id.tv_name).equals(Arrays.asList("李四", "赵六")));
+		assertEquals("空闲", label(main, R.id.tv_state));
 	}
 
 	private static Activity openPerson() {
